The horizontal scroll view's drag arbitration with its parent is fragile. It judges ownership on the very first move, so a one-pixel jitter at an edge or a slightly vertical start hands the drag to the parent. Its right-edge test ignores padding. A second finger or a lifted first finger skews the direction. An up or cancel that only reaches interception leaves `touching` set, which keeps the scroll-stop check looping. Ownership should be judged once, past the platform touch slop, against the padded range. It should follow the active finger and always end with the gesture.

Today `onInterceptTouchEvent` switches on the raw `ev.getAction()` and handles only 0, 1 and 2. On a move it compares the current `ev.getX()` and `ev.getY()` against `downX` and `downY`, and it yields to the parent when the drag goes right at the left edge, left at the right edge, or more vertically than horizontally. Otherwise it bars the parent through `requestDisallowInterceptTouchEvent(true)` and passes the event on to the superclass. The verdict is worked out again on every move, and it starts from the first move with no distance threshold at all.

I see four concrete weaknesses in those lines. The first is the missing threshold. With down at x=100, y=200 and scroll x 0, a first move to x=101, y=203 already yields, for two reasons: deltaX is -1 at the left edge, and |dx|=1 is less than |dy|=3. A finger that was meant to pan the strip gets handed to the parent because of tremor. The superclass itself waits for the touch slop before it claims a drag, so this view is stricter than the platform in exactly the wrong direction.

The second weakness is the right-edge comparison, `getScrollX() != getChildAt(0).getWidth() - getWidth()`. It ignores padding, while `getScrollRange` in the same file subtracts both paddings. Take a child of 1000 px and a view of 400 px with 20 px padding on each side. The real end is 640, but the test looks for 600. At 640 a leftward drag is kept, so the parent never gets it. At 600, which is not the end, the parent gets it wrongly. The same expression also calls `getChildAt(0)` with no child check.

The third weakness is multi-touch. Because the action is not masked, pointer-down and pointer-up events match no case. `downX` stays at the first finger's position, and `ev.getX()` reads pointer index 0. If the first finger at x=100 lifts while a second finger rests at x=300, the next move measures -200 and looks like a strong rightward drag that nobody made.

The fourth weakness is the end of the gesture. The comment on the switch already says that up leaves `touching` set and `onTouchEvent` clears it. But `onTouchEvent` only gets the up or cancel when this view is the touch target. When a child consumes the whole gesture, as with a tap on a tile, the up and any cancel pass only through interception. `touching` then stays true, so `HorizontalScrollStopRunnable` keeps re-posting and `onScrollChanged` treats later programmatic scrolls as finger-driven.

My plan is to keep the judgment logic but make it stateful and bounded. The gesture gets a verdict held in `dragOwner`: undecided, kept or yielded, named by three private constants. A new `judgeDrag` returns undecided while both deltas are within `touchSlop`. Past the slop it applies the same three yield rules as today, with the same comparisons: `absX < absY` yields, so equal deltas are still kept. The edge rules go through two helpers. `isAtRightEdge` compares against `getScrollRange()`, which puts the padding into the test and is safe with no child, since the range is then 0. `isAtLeftEdge` uses `<= 0` rather than `== 0`, because during a fling bounce the scroll position can probably go slightly negative. I read `touchSlop` once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. It is a public field like the rest of this class's state.

The verdict is sticky. Once a move makes it kept or yielded, later moves reuse it until the next down resets it. I prefer this to re-judging each move, which the present code does, because re-judging lets a drag flip owners mid-gesture whenever the finger's path wobbles across the diagonal. The cost is that a yielded gesture the parent declines stays dead for this view until the finger lifts. That matches how paging containers usually treat a drag they have given up, and it is what the edge rules intend.

While the verdict is undecided, `force` stays true. So the existing block still requests that the parent not intercept, and the superclass still sees the event. The parent therefore cannot grab a drag inside the slop either, and it gets its chance on the move that decides the yield. At that point `requestDisallowInterceptTouchEvent(false)` runs as it does today. The comment on that block changes to say that an undecided move also bars the parent.

For fingers I track `activePointerId`. Down stores `ev.getPointerId(0)`. A move looks up the index through `findPointerIndex`. If the id is gone, as after a missed down, it falls back to index 0 and adopts that pointer, which matches today's reading of index 0. On a pointer-down (masked action 5), the new finger becomes the judged finger and `downX` and `downY` move to it. On a pointer-up (6) of the judged finger, the other finger takes over, and the origin moves to where that finger is now. In the two-finger example above, the next move then measures from 300, not 100. `downX` and `downY` stay public and keep their meaning as the origin of the judged finger.

Ending the gesture goes through `endGesture`, which clears `touching`, resets the pointer id to -1 and sets the verdict back to undecided. Interception now calls it for both up and cancel, so a child-consumed gesture still ends cleanly and the stop runnable can finish. The spring-back that interception already does on up now runs on cancel too, matching what `onTouchEvent` does for cancel. `onTouchEvent` also masks actions already. Its up and cancel cases switch from a bare `touching = false` to `endGesture`, and it gains the same pointer-down and pointer-up handling. Cancel in `onTouchEvent` keeps its spring-back, and up there still has none. Move still sets `touching` to true.

One visible difference follows from clearing `touching` on up in interception. The trailing `touching && force` check no longer asks the parent not to intercept on the up event itself. That request is pointless at the end of a gesture, since the framework resets the flag on up anyway. Nothing else in `finishScroll`, `fling`, `onScrollChanged` or the runnable changes. The scroll lock and autosnap handling still read `touching` exactly as before. It is just accurate now.

For callers, `interceptEnabled` and `touchEnabled` keep their names, defaults and early-return behaviour. The layout that owns this view still sets them, and the pager that checks them still reads the same booleans. No listener call changes. The header comment grows a sentence about the once-per-gesture, slop-bounded, multi-touch-aware judgment and about gestures ending even when a child consumes them. The switch comment loses its remark that up leaves `touching` set, because that is no longer true.

Tests should pin several cases. With a slop of 16, a move from x=100 to x=110 at scroll x 0 keeps the parent barred, then a move to x=140 yields. With a 1000 px child, a 400 px view and 20 px padding, a leftward drag past the slop at scroll x 640 yields, and at 600 it is kept. A down, move, up sequence delivered only through `onInterceptTouchEvent` leaves `touching` false. Lifting the judged finger with a second finger down rebases `downX` to the second finger. A verdict of kept stays kept when a later move turns vertical.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that forwards scrolls, flings and touches to a SnapScrollLayout listener
- * and decides per gesture whether it or its parent takes a drag. The first scroll change after
+ * and decides per gesture whether it or its parent takes a drag. That verdict is reached once,
+ * when the judged finger leaves the touch slop, follows finger changes in multi-touch, and is
+ * cleared on up or cancel even when a child consumes the gesture. The first scroll change after
  * idle posts HorizontalScrollStopRunnable. That runnable re-posts every 150 ms until no touch is
  * active and the last change is over 150 ms old, then calls finishScroll to spring back and clear
  * the listener's busy and scrollLocked flags. The listener is cast to SnapScrollLayout unchecked,
@@ -12,14 +14,25 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
 import app.crop.SnapScrollLayout;
 
 public final class ObservableHorizontalScrollView extends HorizontalScrollView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_KEPT = 1;
+    private static final int DRAG_YIELDED = 2;
+    /** Pointer id of the finger whose movement is judged; -1 when no gesture is in progress. */
+    public int activePointerId = -1;
     public float downX = 0.0F;
     public float downY = 0.0F;
+    /**
+     * Verdict for the current gesture: DRAG_UNDECIDED until the judged finger leaves the touch
+     * slop, then DRAG_KEPT or DRAG_YIELDED until the gesture ends.
+     */
+    public int dragOwner = DRAG_UNDECIDED;
     public boolean interceptEnabled = true;
     /**
      * -1 means idle; otherwise the time in ms of the latest scroll change, read by the stop
@@ -37,6 +50,8 @@
     public int scrollY = 0;
     public boolean touchEnabled = true;
     public boolean touching;
+    /** Distance in pixels a finger travels before the drag is judged, from ViewConfiguration. */
+    public int touchSlop = 0;
 
     /**
      * Child width minus the inner width (view width less both paddings), floored at 0; 0 with no
@@ -44,6 +59,60 @@
      */
     private final int getScrollRange() {
         return this.getChildCount() > 0 ? Math.max(0, this.getChildAt(0).getWidth() - (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight())) : 0;
+    }
+
+    // Whether the content cannot scroll further left.
+    private final boolean isAtLeftEdge() {
+        return this.getScrollX() <= 0;
+    }
+
+    // Whether the content cannot scroll further right, measured against the padded scroll range.
+    private final boolean isAtRightEdge() {
+        return this.getScrollX() >= this.getScrollRange();
+    }
+
+    /**
+     * Verdict for an undecided drag from the down point to (x, y). Within the touch slop on both
+     * axes it stays undecided. Past it, the parent gets the drag when it is more vertical than
+     * horizontal, or when it pulls right at the left edge or left at the right edge; otherwise
+     * this view keeps it. Example: down at x=100, now x=130 with getScrollX() 0 and a slop of 16
+     * gives -30 at the left edge, so the drag is yielded; at x=110 it is still undecided.
+     */
+    private final int judgeDrag(float x, float y) {
+        float deltaX = this.downX - x;
+        float deltaY = this.downY - y;
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= (float)this.touchSlop && absY <= (float)this.touchSlop) {
+            return DRAG_UNDECIDED;
+        } else if (absX < absY) {
+            return DRAG_YIELDED;
+        } else if (deltaX < (float)0 && this.isAtLeftEdge()) {
+            return DRAG_YIELDED;
+        } else if (deltaX > (float)0 && this.isAtRightEdge()) {
+            return DRAG_YIELDED;
+        } else {
+            return DRAG_KEPT;
+        }
+    }
+
+    // Index of the judged finger; falls back to the first finger, and adopts it, when that id is
+    // no longer part of the event.
+    private final int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.activePointerId = ev.getPointerId(0);
+        }
+
+        return pointerIndex;
+    }
+
+    // Clears the per-gesture touch state once the last finger is up or the gesture is cancelled.
+    private final void endGesture() {
+        this.touching = false;
+        this.activePointerId = -1;
+        this.dragOwner = DRAG_UNDECIDED;
     }
 
     public final void finishScroll() {
@@ -91,12 +160,14 @@
             result = false;
         } else {
             boolean force = true;
-            // Codes are MotionEvent actions: 0 down, 1 up, 2 move; up leaves touching set here,
-            // and onTouchEvent clears it.
-            switch(ev.getAction()) {
+            // Masking with 255 drops the pointer index so multi-touch events match the plain
+            // codes: 0 down, 1 up, 2 move, 3 cancel, 5 another finger down, 6 a finger up.
+            switch(ev.getAction() & 255) {
                 case 0:
                     this.downX = ev.getX();
                     this.downY = ev.getY();
+                    this.activePointerId = ev.getPointerId(0);
+                    this.dragOwner = DRAG_UNDECIDED;
                     this.touching = true;
                     // A touch landing mid-scroll ends that scroll at once; -1 lets the next change
                     // start a fresh cycle.
@@ -106,22 +177,36 @@
                     }
                     break;
                 case 1:
+                case 3:
+                    // A child that consumes the whole gesture keeps its end from onTouchEvent, so
+                    // the gesture is closed here as well and the stop check can finish.
+                    this.endGesture();
                     this.scroller.springBack(this.scrollX, this.scrollY, 0, this.getScrollRange(), 0, 0);
                     break;
                 case 2:
-                    // Yields to the parent when dragging right at the left edge, left at the right
-                    // edge, or more vertically than horizontally. Example: down at x=100, now
-                    // x=130 with getScrollX() 0 gives -30 < 0 at the left edge, so force is false.
-                    if ((!(this.downX - ev.getX() < (float)0) || this.getScrollX() != 0) && (!(this.downX - ev.getX() > (float)0) || this.getScrollX() != this.getChildAt(0).getWidth() - this.getWidth()) && (!(Math.abs(this.downX - ev.getX()) < Math.abs(this.downY - ev.getY())))) {
-                        force = true;
-                    } else {
+                    // The drag is judged once, when the judged finger leaves the touch slop, and
+                    // the verdict holds until the gesture ends.
+                    int pointerIndex = this.activePointerIndex(ev);
+                    if (this.dragOwner == DRAG_UNDECIDED) {
+                        this.dragOwner = this.judgeDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                    }
+
+                    if (this.dragOwner == DRAG_YIELDED) {
                         force = false;
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     }
-            }
-
-            // Any event that does not yield, including down, bars the parent from intercepting
-            // while touching is set.
+                    break;
+                case 5:
+                    this.onPointerDown(ev);
+                    break;
+                case 6:
+                    this.onSecondaryPointerUp(ev);
+                    break;
+                default:
+            }
+
+            // Any event that does not yield, including down and an undecided move, bars the
+            // parent from intercepting while touching is set.
             if (this.touching && force) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -194,18 +279,24 @@
         boolean result;
         if (this.touchEnabled && this.interceptEnabled) {
             // Masking with 255 drops the pointer index so multi-touch events match the plain
-            // codes: 1 up, 2 move, 3 cancel.
+            // codes: 1 up, 2 move, 3 cancel, 5 another finger down, 6 a finger up.
             int action = event.getAction() & 255;
             switch(action) {
                 case 1:
-                    this.touching = false;
+                    this.endGesture();
                     break;
                 case 2:
                     this.touching = true;
                     break;
                 case 3:
-                    this.touching = false;
+                    this.endGesture();
                     this.scroller.springBack(this.scrollX, this.scrollY, 0, this.getScrollRange(), 0, 0);
+                    break;
+                case 5:
+                    this.onPointerDown(event);
+                    break;
+                case 6:
+                    this.onSecondaryPointerUp(event);
                     break;
                 default:
             }
@@ -227,10 +318,31 @@
     public ObservableHorizontalScrollView(Context context) {
         super(context);
         this.scroller = new OverScroller(this.getContext());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    // Another finger went down: it becomes the judged finger and the drag is measured from it.
+    private final void onPointerDown(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+    }
+
+    // A finger went up while others stay. If it was the judged finger, another one takes over and
+    // the drag is measured from where that finger is now.
+    private final void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.downX = ev.getX(newPointerIndex);
+            this.downY = ev.getY(newPointerIndex);
+        }
     }
 
     // Finishes the scroll once no touch is active and no scroll happened for 150 ms.
